In SdkBanner, fading in and fading out each carry their own copy of the same animation listener, although they differ only in final alpha and duration. Keep that fade handling in one place so the two directions cannot drift apart, without changing behaviour.

fadeIn builds a ViewPropertyAnimator chain with alpha 1f, a duration of 700L and an anonymous Animator.AnimatorListener. That listener sets animating on start, clears animator on cancel, and on end calls showInstantly if animator is already null before resetting both fields. fadeOut builds the same chain with alpha .0f and 300L, and repeats the listener. Only two values really differ, yet anyone who adjusts the start, cancel or end handling has to do it twice, and missing one copy would make the two directions track animating and animator differently.

I let the chain in fadeOut take its target alpha and duration as parameters, under the name fadeTo, and turn fadeIn and fadeOut into one-line calls to it. Sharing only the listener would also remove most of the repetition, but the assignment to animator and the animate() chain would still exist twice. Keeping fadeIn and fadeOut as named wrappers means the code that starts a fade does not change, and each duration stays next to the direction it belongs to. I call the parameter targetAlpha so that it does not shadow the view's own alpha property.

The order inside onAnimationEnd matters: the animator == null check and the showInstantly call come before animating = false. I leave the surviving listener exactly as it is, because changing how a cancelled fade ends would be a separate decision. Each call still creates a new listener, and the public surface does not change, so the activity's banner?.show(true) needs no adjustment.

For example, fadeIn() today animates alpha to 1f over 700 ms, and afterwards it reaches the same chain through fadeTo(1f, 700L). fadeOut() today animates to .0f over 300 ms, and fadeTo(0f, 300L) passes the same float and duration. A test should pin down both pairs of values, and also check that animating is true once a fade starts and false once it ends, in each direction.

@@ -132,9 +132,13 @@
     }
 
     private fun fadeOut() {
+        fadeTo(0f, 300L)
+    }
+
+    private fun fadeTo(targetAlpha: Float, durationMs: Long) {
         animator = animate()
-            .alpha(.0f)
-            .setDuration(300L)
+            .alpha(targetAlpha)
+            .setDuration(durationMs)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
@@ -206,27 +210,6 @@
 
     private fun fadeIn() {
         // Fading in takes 700 ms, while fading out takes 300 ms.
-        animator = animate()
-            .alpha(1f)
-            .setDuration(700L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (animator == null) {
-                        showInstantly()
-                    }
-                    animating = false
-                    animator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animator = null
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-            })
+        fadeTo(1f, 700L)
     }
 }
